The test helper that spawns entities takes only an x coordinate and always puts them on the z = 0.5 line. Because of this, the griefing test has to spawn its far creeper and then move it by hand. Worse, nothing checks the z side of the mod's behaviour: the golem a lucky creeper leaves behind is only ever checked on that line, and the leap is only checked for one direction, where both horizontal components are positive. Tests should be able to place entities anywhere on the floor. Cases are also wanted that catch a lost sign, swapped components or a dropped z.

Today `spawn(type, x)` builds the entity, puts it at `(x, 1, 0.5)` with `method_5808` and adds it to the world. Every entity a test makes therefore stands on one line across the floor. The golem itself comes from `spawn(MUTANT_LUCKY_GOLEM_ENTITY, 0.5)`, so it starts at (0.5, 1, 0.5), which is the centre of the origin cell. That default is good for the golem. It is a poor fit for anything that needs a second horizontal axis.

The griefing test shows the awkwardness. It writes `far = spawn(null, 3.4)` and on the next line calls `far.method_5808(3.4, 1, 3.4, 0, 0)` to move the creeper off the line. Any test that wants a diagonal or z-only position has to repeat that two-step dance. The helper's only job is placing things on the floor, so it should just take the z.

The gap in coverage matters more. The explosion test spawns the lucky creeper at x 2.5 and checks that the golem appears at "(2.50, 1.00, 0.50)". A golem placed at the creeper's x with z taken from some fixed 0.5 would pass that check as well. Since every entity is on z = 0.5, that check cannot tell "copies the creeper's position" apart from "copies x". The leap check has the same weakness. With the target at (3.5, 4.5), both horizontal deltas are positive. The expected "(0.54, 0.90, 0.72)" would not catch a leap that takes absolute values, and it would only catch swapped x and z because 0.54 and 0.72 differ. It would not catch a leap that always pushes along +z when the target is in line.

The option I want is a three-argument `spawn(type, x, z)` that holds the body the current helper has, with `z` passed to `method_5808` where 0.5 is today. The two-argument form stays and delegates with z = 0.5. The golem field initializer and every existing call then behave exactly as before. Keeping the overload rather than rewriting every call to pass 0.5 keeps the diff of existing tests small and keeps the golem's start readable. Adding `y` as well does not fit: the floor is at y 0 and every test wants entities resting at y 1. The comment on `floor(16)` already promises that.

With the helper in place, the first new case pins down the helper itself. A fresh golem's `pos` should read "(0.50, 1.00, 0.50)", and `spawn(null, -3.5, 7.5)` should read "(-3.50, 1.00, 7.50)". No ticking is involved, so the check rests only on `method_5808` and the `pos` formatting that the explosion test already relies on. Negative x and a z well away from 0.5 make sure neither coordinate is dropped or mixed up. Both positions lie within the 16-block floor.

The explosion test moves the lucky creeper to `spawn(CreperLuckyMob_ENTITY, 2.5, 3.5)`, and the expected position becomes "(2.50, 1.00, 3.50)". The plain creeper keeps its two-argument call. The comment about world.tick walking a copy of the list still explains why the golem never ticks, so I only note that the kept position now includes z. This makes the check stricter: a golem spawned at the creeper's x but a default z now fails. The cell (2, 3) is inside the floor, so the creeper still rests on stone.

For the leap I add three cases, one per test method. The golem moves during its flight, and a second call to `leap` would aim from wherever it lands. Each method gets a fresh world and a fresh golem at (0.5, 1, 0.5), as the class comment promises, so each leap starts from a known point. The existing comment describes the rule: the horizontal offset to the target is made a unit vector and scaled by 0.9, and y is fixed at 0.9 whatever the height difference.

In the first case, `leap(-2.5, -3.5)` gives an offset of (-3, 8, -4). The horizontal length is 5, the unit is (-0.6, -0.8), and the result is "(-0.54, 0.90, -0.72)". Under the present lines no test ever produces a negative component, so a leap using absolute values would go unnoticed.

The second case, `leap(4.5, -2.5)`, gives (4, 8, -3) and then "(0.72, 0.90, -0.54)". The signs differ between the axes, and the larger magnitude has moved to x. Together these catch both a swap of the components and a sign applied to the wrong axis.

The third case, `leap(0.5, 5.5)`, puts the target exactly in line along z: the offset is (0, 8, 5). All of the 0.9 goes to z, and I expect "(0.00, 0.90, 0.90)". The x delta is 0.5 − 0.5, a positive zero, so the formatted value is "0.00" and not "-0.00". These numbers follow from the rule the existing comment states. The horizontal distance is 5 in every case, as in the existing leap, so a distance condition on leaping, if the mod has one, treats them alike.

In the griefing test the far creeper becomes `spawn(null, 3.4, 3.4)`, and the separate `method_5808` call goes away. That is the same final position it had before ticking started, about 4.1 blocks from the golem's start. I also add a side creeper at `spawn(null, 0.5, 2.5)`. Like near, it is 2 blocks from the golem's start, but along z rather than x. Near and side should each get 60 fire ticks, and far, the golem and the block check stay at 0, 0 and false. The expected list grows from four entries to five, and the comment names both lit creepers. This case catches a search that reaches along x alone.

Several things stay as they are. No existing expectation is loosened. The two-argument helper gives the same positions as before. Only the explosion check's z changes, and that change only narrows what passes. The stomp test and the render test keep their calls untouched. Everything new uses `spawn`, `leap`, `pos`, `fireTicks` and `assertEquals`, which the file already uses, so no import is needed.

@@ -35,9 +35,14 @@
     final class_1309 target = new class_1657(world), golem = spawn(MUTANT_LUCKY_GOLEM_ENTITY, 0.5);
 
     class_1309 spawn(class_1299<?> type, double x) {
+        // Without a z, entities stand on the z = 0.5 line, the centre of the golem's start cell.
+        return spawn(type, x, 0.5);
+    }
+
+    class_1309 spawn(class_1299<?> type, double x, double z) {
         // A null type gives a plain creeper with no registered attributes.
         class_1309 entity = type == null ? new class_1548(null, world) : type.method_5883(world, null);
-        entity.method_5808(x, 1, 0.5, 0, 0);
+        entity.method_5808(x, 1, z, 0, 0);
         world.method_8649(entity);
         return entity;
     }
@@ -56,6 +61,13 @@
         // Stops on the tick the golem's vertical speed is exactly 0.9, its leap value.
         world.ticksUntil(() -> golem.velocity.field_1351 == 0.9);
         return golem.velocity.toString();
+    }
+
+    @Test
+    void spawnsEntitiesAtTheGivenXAndZOnTheFloor() {
+        // No ticks run, so the positions are exactly the ones spawn set; a negative x and a z far
+        // from 0.5 show neither coordinate is dropped or swapped.
+        assertEquals(List.of("(0.50, 1.00, 0.50)", "(-3.50, 1.00, 7.50)"), List.of(golem.pos.toString(), spawn(null, -3.5, 7.5).pos.toString()));
     }
 
     @Test
@@ -94,12 +106,13 @@
     @Test
     void luckyCreeperExplodesIntoAGolemWherePlainOnesBringNone() {
         world.entities.clear();
-        ((class_1548) spawn(CreperLuckyMob_ENTITY, 2.5)).method_7004();
+        ((class_1548) spawn(CreperLuckyMob_ENTITY, 2.5, 3.5)).method_7004();
         ((class_1548) spawn(null, 0)).method_7004();
         // The stub fuse removes each creeper on its 30th tick; world.tick walks a copy of the
-        // list, so the golem added then never ticks and keeps the creeper's exact position.
+        // list, so the golem added then never ticks and keeps the creeper's exact position, z
+        // included, which is off the default line so a golem placed by x alone would show.
         for (int i = 0; i < 30; i++) world.tick();
-        assertEquals(List.of(1, MUTANT_LUCKY_GOLEM_ENTITY, "(2.50, 1.00, 0.50)"), List.of(world.entities.size(), world.entities.get(0).type, world.entities.get(0).pos.toString()));
+        assertEquals(List.of(1, MUTANT_LUCKY_GOLEM_ENTITY, "(2.50, 1.00, 3.50)"), List.of(world.entities.size(), world.entities.get(0).type, world.entities.get(0).pos.toString()));
     }
 
     @Test
@@ -118,6 +131,26 @@
     }
 
     @Test
+    void golemLeapsIntoTheNegativeQuadrantWithBothSignsKept() {
+        // Golem to target is (-3, 8, -4); the unit (-0.6, -0.8) times 0.9 mirrors the first
+        // leap, so a leap that lost the signs would come out positive.
+        assertEquals("(-0.54, 0.90, -0.72)", leap(-2.5, -3.5));
+    }
+
+    @Test
+    void golemLeapsAcrossTheAxesWithXAndZKeptApart() {
+        // Golem to target is (4, 8, -3): x takes 0.8 and z takes -0.6 of 0.9, so a swap of the
+        // two components or a sign on the wrong axis would show.
+        assertEquals("(0.72, 0.90, -0.54)", leap(4.5, -2.5));
+    }
+
+    @Test
+    void golemLeapsStraightAlongZWhenTheTargetIsInLine() {
+        // Golem to target is (0, 8, 5); all of 0.9 goes to z and x stays at 0.
+        assertEquals("(0.00, 0.90, 0.90)", leap(0.5, 5.5));
+    }
+
+    @Test
     void golemStompsFireIntoEmptyRingCellsOverSolidGroundOnLanding() {
         leap(0.5, 0.5);
         world.blocks.put(new class_2338(2, 1, 0), class_2246.STONE);
@@ -131,12 +164,11 @@
     @Test
     void golemWithoutGriefingSetsOthersWithinThreeBlocksOnFire() {
         world.rules.put(class_1928.field_19388, false);
-        class_1309 near = spawn(null, 2.5), far = spawn(null, 3.4);
-        far.method_5808(3.4, 1, 3.4, 0, 0);
+        class_1309 near = spawn(null, 2.5), side = spawn(null, 0.5, 2.5), far = spawn(null, 3.4, 3.4);
         leap(0.5, 0.5);
         world.ticksUntil(golem::method_24828);
-        // near, 2 blocks from the golem's start, gets 60 ticks, three seconds in the stub; far,
-        // about 4.1 blocks off, and the golem stay unlit.
-        assertEquals(List.of(60, 0, 0, false), List.of(near.fireTicks, far.fireTicks, golem.fireTicks, world.blocks.containsValue(class_2246.field_10036)));
+        // near and side, 2 blocks from the golem's start along x and along z, each get 60 ticks,
+        // three seconds in the stub; far, about 4.1 blocks off, and the golem stay unlit.
+        assertEquals(List.of(60, 60, 0, 0, false), List.of(near.fireTicks, side.fireTicks, far.fireTicks, golem.fireTicks, world.blocks.containsValue(class_2246.field_10036)));
     }
 }
